The deep link is taken from the launch intent only inside onCreate, and that causes two problems. A notification tapped while the game is still running in the background reaches the existing activity without going through onCreate, so its link is silently lost. In the other direction, a recreated activity, or one reopened from the recent tasks, receives its old intent again and replays a link that was already handled.

Each link should reach the scripts exactly once, when it is actually delivered. Notification rewards and other links should neither vanish nor fire twice.

Right now the deep link is read in exactly one place. In onCreate, after PlatformHelper starts, the code takes getIntent().getData() and, if it is not null, writes its string form into RGAndroidCocosHelper.DeepLink. Nothing else in the activity ever looks at the launch intent. A comment above that block says LocalPushReceiver's notifications start this activity with their action as that data, so the deep link is how a tapped notification tells the game what to open.

The first gap is what happens when the activity already exists. PushHelper builds its intent with AppActivity as the target. If the task is still alive, Android probably hands that intent to the running activity rather than building a new one, depending on the launch mode and the intent flags. In that case onNewIntent is called and onCreate is not. This class does not override onNewIntent, so the notification's data is dropped. getIntent() also keeps returning the original launch intent, so nothing that asks the activity later sees the new one either. The user taps a reward notification, the game comes to the front, and nothing happens.

The second gap is the opposite case. onCreate ignores savedInstanceState when it reads the deep link. When the activity is recreated after a configuration change, or after the process was killed and restored, the system passes back the same intent that started it. Its data is written into DeepLink again, even though that link was already delivered when it first arrived. Reopening the task from the recent tasks has the same effect. The system replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and since onCreate does not check that flag, an old notification link comes back every time.

Here is a concrete case. Say the game was launched from a notification whose data is "game://reward/7". Today, if the user then rotates the device or returns after the process was reclaimed, the new onCreate sets DeepLink to "game://reward/7" again, and if the scripts cleared it after handling it, they now see it a second time. Now say the game is in the background and the user taps a second notification carrying "game://reward/8". Today DeepLink keeps whatever it held before, because only onCreate ever writes it, and "game://reward/8" never reaches the scripts. After the fix, the rotation case leaves DeepLink alone, and the background tap sets it to "game://reward/8".

I want one private method that takes an intent and decides whether its data becomes the deep link. Two callers will use it: onCreate for a fresh start and onNewIntent for a running activity. The method returns early for a null intent and for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it keeps the existing rule: only non-null data is written, as its toString(). Keeping that rule matters, because it means an intent without data, such as the launcher icon bringing the task forward, does not touch a link the scripts have not read yet.

In onCreate, the call goes inside a check that savedInstanceState is null. That is the standard signal that the activity is starting fresh rather than being restored. I keep the comment about LocalPushReceiver and add the reason for the check, since the old comment's claim that "only a launch with data sets DeepLink" would otherwise become incomplete.

I considered putting the history-flag check directly in onCreate next to the savedInstanceState check. Having both onCreate and onNewIntent go through one method is cleaner, because the two paths can never drift apart on what counts as a usable link. The flag check belongs with the data, not with the lifecycle callback.

Another option was to skip onNewIntent and rely on the launch intent alone, for example by changing how PushHelper builds its intent so that it always creates a new activity. That would mean restarting the engine on every notification tap. It is out of scope for this class anyway, since the manifest and PushHelper live elsewhere. Handling onNewIntent is the natural place for a running activity to take new data.

The onNewIntent override calls super first, then setIntent(intent), then the shared method. Calling setIntent means any later getIntent() on this activity, including anything PlatformHelper or the script bridge might read, returns the intent that actually brought the activity forward, not the one from days ago. onNewIntent is protected in Activity, so the override is protected too. Cocos2dxActivity probably does not do anything special there, but calling super keeps any behaviour it does have. Intent and Uri are already imported, so no new import is needed.

The ordering also works for the scripts. Android delivers onNewIntent while the activity is paused and calls onResume after it. So by the time onResume calls RGCocosCallbackHelper.ResumeGame and then OnShowCallback, DeepLink already holds the new value, and a script that checks for a link when the game comes back into view finds it. I extend the onResume comment to say this, because the link between the two callbacks is not obvious from either one alone. The file's header comment also says onCreate "saves the launch intent's data as the deep link", which no longer tells the whole story, so it gets rewritten to describe both delivery paths and the two cases that are skipped.

There are some edge cases. If a notification arrives through onNewIntent with no data, the old DeepLink stays as it is, which matches today's onCreate rule. If the process died and the user relaunches from the launcher, the intent has no data and no history flag, so nothing changes. If the user relaunches from recents after the task was evicted, savedInstanceState may be null but the history flag is set, so the method returns before reading the data. A restored activity with saved state skips the read entirely, whatever the intent holds. A consequence I accept is that a link arriving in the same instant as a configuration change can only be handled once, by whichever path delivers it. That is the point of the change.

Nothing a caller can see changes apart from DeepLink's value in these cases. The instance field, hideFixButton, removeImgView, gameEvent and the activity-result and permission forwarding are untouched. The lines in RGAndroidCocosHelper and ActivityHelper that read or use this activity keep working as before. The gameEvent call that PlatformHelper makes, and that the stats test exercises with "loginGuest", 5L, "dev1" and 3, is unrelated.

A test should pin down the cases above, probably with a Robolectric activity controller. A fresh create with data "game://reward/7" sets DeepLink to that string. A create with a saved-state bundle and the same intent leaves a previously cleared DeepLink cleared. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not set it. onNewIntent with "game://reward/8" sets it, and getIntent() afterwards returns that intent. onNewIntent with no data leaves the previous value as it was.

@@ -1,9 +1,11 @@
 /*
  * The engine's host activity and the native side of several script calls. onCreate publishes the
- * instance, starts PlatformHelper, saves the launch intent's data as the deep link, and lays a
- * full-screen launch image and a fix button over the engine's frame; the scripts later remove or
- * hide them. Activity results, permission results, and resume and pause are forwarded to the
- * helpers and the scripts.
+ * instance, starts PlatformHelper, and lays a full-screen launch image and a fix button over the
+ * engine's frame; the scripts later remove or hide them. The data of a fresh launch intent, and of
+ * every new intent delivered to the running activity, is saved as the deep link; a recreated
+ * activity, or one relaunched from the recent tasks, doesn't save the old intent's data again.
+ * Activity results, permission results, and resume and pause are forwarded to the helpers and the
+ * scripts.
  */
 package org.cocos2dx.javascript;
 
@@ -55,10 +57,10 @@
         instance = this;
         PlatformHelper.getInstance().initPlatformApi();
         // Only a launch with data sets DeepLink; LocalPushReceiver's notifications start this
-        // activity with their action as that data.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            RGAndroidCocosHelper.DeepLink = data.toString();
+        // activity with their action as that data. A recreated activity gets back the intent whose
+        // data was already taken as the deep link, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            saveDeepLink(getIntent());
         }
 
         launchImage = new ImageView(this);
@@ -74,6 +76,24 @@
         // Added after the image, so the button is drawn above it, in the top end corner.
         mFrameLayout.addView(fixButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Saves the data of the given intent as the deep link. An intent without data leaves the
+     * previous deep link as it is, and so does an intent the system replays from the recent tasks,
+     * whose data was already taken when it first arrived.
+     */
+    private void saveDeepLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            RGAndroidCocosHelper.DeepLink = data.toString();
+        }
     }
 
     public void hideFixButton() {
@@ -113,6 +133,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is alive arrives here instead of in onCreate.
+        // Keeping it as the current intent makes getIntent return it from now on, and onResume
+        // follows, so the show callback already sees the new deep link.
+        setIntent(intent);
+        saveDeepLink(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches both helpers whatever its request code; the sign-in result is then
@@ -141,7 +171,8 @@
     protected void onResume() {
         super.onResume();
         // The game is resumed before the show callback, and on pause it is paused before the hide
-        // callback.
+        // callback. A deep link delivered through onNewIntent is already saved when the show
+        // callback runs.
         RGCocosCallbackHelper.ResumeGame();
         RGCocosCallbackHelper.OnShowCallback();
     }
